If the television page's link arrives before the QR code view has been laid out, the code is drawn at a guessed 500 px and stays that size. Nothing draws it again once the view has its real width, so it remains a scaled picture until the link or the view model changes.

When the view first gets a width after such an early drawing, the QR code should be redrawn at that width, without touching the broadcast code text or the visibility value. Codes already drawn at a real width should behave as they do today. A sharp code matters because people scan it from across a room.

The QR code size is chosen at the moment the bindings execute: if `imageView.width` is above zero it is used, otherwise the size is 500. A view that has not been laid out reports a width of 0, so a link that is already present on the first pass is drawn at the guessed size. The existing comment says "500 px until the view has been laid out", which suggests the real size takes over afterwards, but nothing here reacts to the layout. The guess is only replaced if some other event happens to dirty the link.

Take a view that ends up 800 px wide. With the link present before layout, the present lines choose 500, and the view then has to show a 500 px picture in an 800 px space, probably by scaling it, depending on its scale type. For a 320 px view the same lines again choose 500, and the picture is probably scaled down by a factor that does not match the code's modules. In both cases the edges a scanner relies on get softer.

What is missing is a signal from the layout, so I want a layout change listener on `qrCodeImage` that reports the new width. The pass also has to remember whether it used the guess, because a width only matters if the code on screen was drawn without one. A private boolean, `qrCodeAwaitingWidth`, holds that. It is set each time a code is about to be drawn, true when the view has no width and false otherwise.

Drawing straight from the listener would be the shortest route, but it is the wrong place. The listener runs during layout, and giving an `ImageView` a bitmap of a different size requests another layout. This class already has a way to defer work: set a dirty bit and call `requestRebind()`. The bit for `lianboLink`, 0x4, is exactly right, because it matches only the 0x1c mask. The link is read again and the QR code redrawn, while the text and visibility are left alone. Calling `invalidateAll()` would refresh all three for no reason, and a new bit would need its own place in the mask for the same result.

I also considered redrawing on every width change. If the view wraps its content and has padding, each bitmap makes the view a little wider than the bitmap, and redrawing at that wider size would make it grow again without end. Clearing the boolean before asking for the new pass limits this to one redraw per guessed drawing. The price is that a view resized after a proper drawing keeps its bitmap until the link is next drawn, which is how it behaves today.

Some cases need no extra pass. A layout that still gives a width of 0 leaves the boolean set, so a later layout can act on it. A layout that gives exactly 500 px clears it and stops, since the guess turned out to be right. That comparison is why the number becomes the constant `FALLBACK_QR_CODE_SIZE`, shared by the drawing and the check. If the link has become empty by the time the new pass runs, the existing length check skips drawing and the previous bitmap stays.

With the new lines, the 800 px view first gets its 500 px code, then the layout reports 800, 0x4 is set, and the next pass chooses 800. The 320 px view goes from 500 to 320 in the same way. If the view is already 800 px wide when the link arrives, the first pass chooses 800, the boolean is false, and later layouts return from the handler at once. The mapper still constructs the binding with a view and a component, and `visibilityView` is still there for the test that reads it.

A test should bind a non-empty link to a view without a width, execute the pending bindings and expect a 500 px bitmap. It should then lay the image view out at 320 px, execute again and expect 320. A further layout at 400 px should leave the bitmap as it is, which pins the single redraw. A second case should start from a view that already has a width and check that a layout leaves no pending bindings behind.

@@ -33,10 +33,15 @@
         FragmentTelevisionBinding(bindingComponent, view, bindings[2] as ImageView, bindings[11] as TextView, bindings[1] as TextView,
                 bindings[9] as View) {
     /**
-     * Bit layout: 0x1 broadcastCode, 0x2 pollState, 0x4 lianboLink, 0x8 viewModel replaced, 0x10
-     * full invalidation. Each mask in executeBindings is its value bit plus 0x18.
+     * Bit layout: 0x1 broadcastCode, 0x2 pollState, 0x4 lianboLink or a first width for the QR
+     * code view, 0x8 viewModel replaced, 0x10 full invalidation. Each mask in executeBindings is
+     * its value bit plus 0x18.
      */
     var mDirtyFlags: Long = -1
+    /**
+     * True while the last QR code was drawn at FALLBACK_QR_CODE_SIZE because its view had no width.
+     */
+    private var qrCodeAwaitingWidth = false
     /**
      * Slot 3 TextView, not handed to the base class. Its visibility comes straight from pollState.
      */
@@ -51,6 +56,9 @@
 
     init {
         this.qrCodeImage.tag = null
+        this.qrCodeImage.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onQrCodeLaidOut(right - left)
+        }
         (bindings[0] as ConstraintLayout).tag = null
         this.visibilityView = bindings[3] as TextView
         this.visibilityView.tag = null
@@ -110,6 +118,26 @@
             mDirtyFlags = mDirtyFlags or 0x2L
         }
         return true
+    }
+
+    /**
+     * Asks for one redraw when the QR code view gets its first width after a fallback drawing.
+     * It only sets the lianboLink bit, because a new bitmap set during layout would request
+     * another layout. Later width changes are ignored, so a view that wraps the bitmap cannot keep
+     * growing with it.
+     */
+    private fun onQrCodeLaidOut(width: Int) {
+        if (!qrCodeAwaitingWidth || width <= 0) {
+            return
+        }
+        qrCodeAwaitingWidth = false
+        if (width == FALLBACK_QR_CODE_SIZE) {
+            return
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
     }
 
     private fun onLianboLinkChanged(fieldId: Int): Boolean {
@@ -178,8 +206,10 @@
             val imageView = this.qrCodeImage
             // A null or empty link skips drawing and leaves the previous bitmap in place.
             if (lianboLink != null && lianboLink.length > 0) {
-                // square QR code sized to the view, 500 px until the view has been laid out
-                val width = if (imageView.width > 0) imageView.width else 500
+                // square QR code sized to the view; without a width yet, the fallback size is used
+                // and onQrCodeLaidOut asks for a redraw once the view has been laid out
+                qrCodeAwaitingWidth = imageView.width <= 0
+                val width = if (qrCodeAwaitingWidth) FALLBACK_QR_CODE_SIZE else imageView.width
                 // Any encode failure leaves this block as a WriterException: ZXing's own exception
                 // is rethrown, and any other exception is wrapped in one.
                 val matrix = try {
@@ -216,6 +246,8 @@
         }
     }
     companion object {
+        /** QR code size in pixels while its view has no width. */
+        private const val FALLBACK_QR_CODE_SIZE = 500
         @JvmField
         val sViewsWithIds: SparseIntArray
         init {
